The elapsed-time label next to the author on a question thread is worked out once and then never moves. If someone opens a thread and keeps reading, a post that says "5 minutes ago" still says so twenty minutes later, and reloading the thread does not correct a post that stays on screen. This affects the question header, the highlighted block and every answer. The labels should keep up with the clock while they are showing, to within about a minute, and be right again when the user returns to the app. Posts without a creation time should still show no label.

The question header, the highlighted block and each answer all build their elapsed-time label in the same way. Each one calls `remember` with `createdAtTime?.seconds` as the only key, and inside that block it passes `ts.millis()` and `getCurrentTimeMillis()` to `TimeUtilities.formatElapsedTime`. The resulting string goes into a `CaptionText` if it is not null.

The fault lies in that key. An elapsed time depends on two inputs, the creation time and the current time, but only the creation time is a key. A post's creation time does not normally change, so the block runs once and `getCurrentTimeMillis` is never read again while the composable stays in the composition. The comment in `AnswerItem` says as much: the label "is not refreshed as the clock moves while this item stays composed".

Take an answer created at 1,700,000,000,000 ms, with the thread opened 300,000 ms later. The block formats a difference of 300,000 ms, which is five minutes. Twenty minutes after that, the real difference is 1,500,000 ms, or twenty-five minutes. The key is still 1,700,000,000, so `remember` returns the old string and the caption still describes a five-minute-old answer.

Recomposition does not help, and neither does new data. If fresh `Answer` data arrives with a changed `upvoteCount`, `AnswerItem` recomposes, but the seconds value is the same and the stale string is returned. The like count is then current while the time beside it is not. An answer that is scrolled far enough away to leave the composition and then comes back probably does get a new label, so neighbouring answers can be measured against different moments.

The smallest fix would be to drop `remember` and format on every recomposition. That would correct the label whenever something else happens to recompose the item, but nothing recomposes an item merely because time passes. A reader who just keeps the thread open would still see the old text. The current time therefore has to be state that changes by itself, and the label has to read that state.

I do not want to write that logic three times. The three blocks are identical except for whether they read `answer` or `question`, so I move the label into one private composable, `ElapsedTimeCaption`. It takes the creation time in milliseconds and the existing `getCurrentTimeMillis` function. Each of the three rows then calls it in the place where the caption stands now, so the author name with `Modifier.weight(1f)` still pushes the time to the end of the row.

Inside it, a cold flow emits `getCurrentTimeMillis()`, waits for `ELAPSED_TIME_REFRESH_MILLIS`, and repeats. I set that constant to 60,000 ms. The example text in the existing comment is "5 minutes ago", so minutes are probably the finest unit that matters to a reader, and refreshing more often would mostly recompute the same string. If `formatElapsedTime` does show seconds for very new posts, such a label can lag by up to a minute, which is still far better than never moving.

I collect the flow with `collectAsStateWithLifecycle`, for which the import is already in use here, rather than looping in a `LaunchedEffect`. A plain loop would keep ticking while the app is in the background. It would also leave the old label in place for the rest of its delay after the user comes back, because a delay does not reliably track wall-clock time while the device sleeps. With the lifecycle-aware collector, collection stops below the started state and begins again on return. Because the flow is cold, its first action is then to emit the current time, so the label is corrected straight away.

The initial value is `getCurrentTimeMillis()` itself, so the first frame already has a correct label and there is no empty or placeholder text. The first emission follows almost at once and normally gives the same string. The label is still remembered, but now with both `createdAtMillis` and `currentTimeMillis` as keys, so it is formatted again exactly when one of its inputs changes.

For the answer in the example, the first composition still formats 300,000 ms and shows five minutes. After twenty minutes of reading, the latest emission is close to 1,700,001,500,000 ms, so the difference is about 1,500,000 ms and the caption describes twenty-five minutes. If the app is in the background for two hours in between, the first emission after returning carries the new time and the label jumps to the right value without any reload.

I remember the flow with the creation time and the clock function as keys. If the same composable is given another creation time, for instance because a different question appears in the header, collection restarts and reads the time afresh. Otherwise a very new post could be compared with a reading from before it existed. If a caller passes a new lambda for `getCurrentTimeMillis`, the flow restarts as well, which costs one extra emission and cannot go on using an outdated function.

The case of a null creation time keeps its present result. The call sites pass `createdAtTime?.millis()`, the label is then null, and no caption is drawn. The flow still ticks in that case, but it draws nothing, and a special branch for it is not worth the extra code. Each composed caption has its own ticker, so the cost follows the number of posts in the composition, which is small in a lazy list. Each tick reads one number, and its state is read only inside `ElapsedTimeCaption`, so the HTML body beside it is not recomposed for the sake of the clock.

Some leftovers have to go with this. The `context` value in `AnswerItem`, `HighlightedAnswerSection` and `QuestionHeader` serves the label formatting, and as far as I can tell nothing else in them needs it, so it moves into the new composable. The comments that describe the label as fixed per creation-time second become false and are dropped or reworded. Two imports are needed, `delay` and `flow`, both from the coroutines library that `LaunchedEffect` and `snapshotFlow` already rest on.

A Compose test should supply a fake `getCurrentTimeMillis` and control the coroutine clock. It should show a post at five minutes, move the fake time forward by twenty minutes, let 60,000 ms of test time pass, and expect the twenty-five-minute label. A second test should move the lifecycle below started, change the fake time, return to started and expect the new label without waiting for the interval. A third should pass a null creation time and check that no caption appears. The first test ought to run for the header, the highlighted block and an answer, because the present fault is in all three.

@@ -59,6 +59,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import org.dalsabex.android.content_forums.features.question_thread.QuestionThreadViewModel
 import org.dalsabex.android.content_forums.ui.FollowLabel
 import org.dalsabex.android.content_forums.ui.LikeLabel
@@ -132,7 +134,6 @@
     getCurrentTimeMillis: () -> Long,
     onReplyClick: () -> Unit
 ) {
-    val context = LocalContext.current
     // A reply is recognised only by whether the parent answer id field is set, not by its value.
     // Replies get a wider start indent and no reply button, so a thread can't be nested deeper
     // from this screen.
@@ -197,27 +198,12 @@
                 MaterialTheme.colorScheme.onSurface
             )
 
-            // Keyed on the creation time in whole seconds, so the elapsed label such as "5 minutes
-            // ago" is computed once per timestamp. It is not refreshed as the clock moves while
-            // this item stays composed, and getCurrentTimeMillis is read only when the key
-            // changes.
-            val timeLabel = remember(answer.createdAtTime?.seconds) {
-                answer.createdAtTime?.let { ts ->
-                    TimeUtilities.formatElapsedTime(
-                        context,
-                        ts.millis(),
-                        getCurrentTimeMillis()
-                    )
-                }
-            }
-            // With no creation time the label is null and no caption is drawn, so the name takes
-            // the whole remaining width.
-            timeLabel?.let {
-                CaptionText(
-                    text = UiString.StringLiteral(it),
-                    color = CourseraTheme.colors.tertiaryText
-                )
-            }
+            // With no creation time no caption is drawn, so the name takes the whole remaining
+            // width.
+            ElapsedTimeCaption(
+                createdAtMillis = answer.createdAtTime?.millis(),
+                getCurrentTimeMillis = getCurrentTimeMillis
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_medium)))
 
@@ -287,6 +273,46 @@
     )
 }
 
+/** Time between two readings of the clock for an elapsed-time label that is being shown. */
+private const val ELAPSED_TIME_REFRESH_MILLIS = 60_000L
+
+/**
+ * Caption with the time elapsed since a post was created, such as "5 minutes ago". The clock is
+ * read again at a fixed interval while the caption is composed and the lifecycle is started, so the
+ * label does not go stale. A null creation time draws nothing.
+ */
+@Composable
+private fun ElapsedTimeCaption(
+    createdAtMillis: Long?,
+    getCurrentTimeMillis: () -> Long
+) {
+    val context = LocalContext.current
+    // The flow is cold, so each new collection starts with a fresh reading. That covers both a
+    // changed creation time and a return from the background.
+    val clock = remember(createdAtMillis, getCurrentTimeMillis) {
+        flow {
+            while (true) {
+                emit(getCurrentTimeMillis())
+                delay(ELAPSED_TIME_REFRESH_MILLIS)
+            }
+        }
+    }
+    val currentTimeMillis by clock.collectAsStateWithLifecycle(
+        initialValue = getCurrentTimeMillis()
+    )
+    val timeLabel = remember(createdAtMillis, currentTimeMillis) {
+        createdAtMillis?.let {
+            TimeUtilities.formatElapsedTime(context, it, currentTimeMillis)
+        }
+    }
+    timeLabel?.let {
+        CaptionText(
+            text = UiString.StringLiteral(it),
+            color = CourseraTheme.colors.tertiaryText
+        )
+    }
+}
+
 /**
  * Draws a highlighted banner followed by author, elapsed time and body, all taken from the
  * Question passed in. It has no title and no action row, unlike QuestionHeader.
@@ -296,7 +322,6 @@
     question: Question,
     getCurrentTimeMillis: () -> Long
 ) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -345,23 +370,10 @@
                     Modifier.weight(1f),
                     MaterialTheme.colorScheme.onSurface
                 )
-                // Same remember rule as in AnswerItem: the label is fixed per creation-time second
-                // and is not refreshed while the section stays composed.
-                val timeLabel = remember(question.createdAtTime?.seconds) {
-                    question.createdAtTime?.let { ts ->
-                        TimeUtilities.formatElapsedTime(
-                            context,
-                            ts.millis(),
-                            getCurrentTimeMillis()
-                        )
-                    }
-                }
-                timeLabel?.let {
-                    CaptionText(
-                        text = UiString.StringLiteral(it),
-                        color = CourseraTheme.colors.tertiaryText
-                    )
-                }
+                ElapsedTimeCaption(
+                    createdAtMillis = question.createdAtTime?.millis(),
+                    getCurrentTimeMillis = getCurrentTimeMillis
+                )
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_medium)))
             if (question.hasBody()) {
@@ -509,7 +521,6 @@
     getCurrentTimeMillis: () -> Long,
     onReplyClick: () -> Unit
 ) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -567,23 +578,11 @@
                 } else {
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                // Elapsed label keyed on the creation-time second, as in AnswerItem; a missing
-                // timestamp draws no caption.
-                val timeLabel = remember(question.createdAtTime?.seconds) {
-                    question.createdAtTime?.let { ts ->
-                        TimeUtilities.formatElapsedTime(
-                            context,
-                            ts.millis(),
-                            getCurrentTimeMillis()
-                        )
-                    }
-                }
-                timeLabel?.let {
-                    CaptionText(
-                        text = UiString.StringLiteral(it),
-                        color = CourseraTheme.colors.tertiaryText
-                    )
-                }
+                // As in AnswerItem, a missing timestamp draws no caption.
+                ElapsedTimeCaption(
+                    createdAtMillis = question.createdAtTime?.millis(),
+                    getCurrentTimeMillis = getCurrentTimeMillis
+                )
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
 
